A new request always goes out with request flags of 0 and with includeAuth on, because both fields are private and nothing outside the parcel path can set them. Callers that build a request need to set these options, and to read the flags back, before it is sent.

The request carries two options besides the public fields a caller fills in: `includeAuth` under id 12 and `flags` under id 13, which defaults to 0. Both are private, and there is no method that sets them. The full annotated constructor can receive any value, but it is meant for rebuilding a request from a parcel. A caller that builds a request with the int-only constructor and then assigns `packageName`, `extras`, `scopes`, `account` and so on has no way to change either option. Every request it sends therefore carries whatever defaults that constructor leaves, which is probably flags 0 and includeAuth true.

One option is to make the two fields public, like the others callers assign directly. I prefer small accessors. `flags` already has a documented meaning that sets it apart from the write flags passed to writeToParcel, and a named setter keeps that meaning clear at the call site. A bare public `flags` field next to a `flags` parameter would invite exactly the mix-up that comment warns about. Adding parameters to the int-only constructor would mean more overloads for what are plain options. Fields and ids stay as they are, so the parcel layout and the full constructor are untouched.

There is no validation to add. Any int is a legal flags value, and the parcel side already accepts any boolean for id 12. The field comment on `flags` gets a note that the value can now be set before the request is written. Existing callers never touch these options, so they keep sending exactly what they send today. A test should build a request with the int constructor, set the flags to 1 and includeAuth to false, write it to a parcel, read it back through CREATOR, and check that id 13 holds 1 and id 12 holds false. A second case should check that an untouched request still reads back flags 0.

For example, `new GetServiceRequest(5)` sent as is carries flags 0, both now and afterwards. Today nothing can give the same request flags 1. Afterwards, setting the flags to 1 makes it carry 1 under id 13, and the flags getter returns 1.

@@ -82,8 +82,8 @@
     private boolean includeAuth;
 
     /**
-     * Request flags, defaulting to 0. They are separate from the parcelable write flags passed to
-     * writeToParcel.
+     * Request flags, defaulting to 0 and settable through setFlags before the request is written.
+     * They are separate from the parcelable write flags passed to writeToParcel.
      */
     @FieldDefault(defaultValue = "0", id = 13)
     private int flags;
@@ -99,6 +99,24 @@
     @ApiElementMarker
     public Bundle getExtras() {
         return extras;
+    }
+
+    /**
+     * Sets the request flags written under id 13. These are not the parcelable write flags.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Sets whether the request asks for auth, written under id 12.
+     */
+    public void setIncludeAuth(boolean includeAuth) {
+        this.includeAuth = includeAuth;
     }
 
     @Override
